Stock Material components inside the driver theme only partly follow our palette. Secondary, tertiary, the inverse roles, the scrim, outlines, the error container pair and the surface container levels all fall back to the library's baseline colours, so cards, sheets, snackbars and outlined fields can look foreign beside our own composables, and the Material tertiary need not match our warning colour. Make the whole Material scheme follow the driver palette in both light and dark mode. Roles that already match must keep their colours, and existing readers of the palette must keep working unchanged.

The theme chooses a palette `c` and then builds a Material scheme from it, but the scheme receives only some of the roles. Both branches name the primary group, the secondary container pair, background, surface, `surfaceVariant`, `error` and `outlineVariant`. Everything else is left to `darkColorScheme` or `lightColorScheme`, and the comment above the call admits as much: the Material tertiary need not match `DriverColors.tertiary`.

That is more than a cosmetic footnote. Our `warning` getter is `tertiary`, so a composable reading `LocalDriverColors` and a stock component reading the Material tertiary can show two different colours for one idea. The same split affects snackbars through the inverse roles, and cards, menus and sheets through the surface container levels. The palette already holds most of these colours; they simply never reach Material.

Some roles have no source at all. The constructor has `secondaryContainer` and its content colour but no `secondary`, and it has `outlineVariant` but no `outline`. It also stops at `surfaceHigh`, whereas Material has a highest container level above that. I need four more colours, `secondary`, `onSecondary`, `outline` and `surfaceHighest`, if the scheme is to be complete rather than merely less incomplete.

I put them after `dark`, at the very end of the constructor, and give each a default taken from a related role. Appending keeps the existing positions and component numbers. The defaults mean that any construction elsewhere still compiles and gets something from its own palette. `Driver.kt` holds a `DriverColors` as a property, and that type keeps all its current members. Both fixed palettes still pass every role positionally, so the new values sit on one line after the boolean. The remark that the last argument is the dark flag stops being true, and I reword it.

Getters in the style of `warning` are the other option the class suggests. I prefer real properties here because a sensible outline lies between `onSurfaceVariant` and `outlineVariant`, and neither existing role is quite right for it. The cost is that these four do not track later changes made through `copy()`: a copy with a new `onSecondaryContainer` keeps the old `secondary`. That is acceptable for independent colours, and it is how the other constructor properties behave.

For the mapping itself, adding the missing names to both branches would double an argument list that is already duplicated, and one branch could then drift from the other. The branches differ only in their base scheme, so I move the mapping into a private extension, `toColorScheme`, which picks the base by the palette's own `dark` flag and applies a single `copy`. `DriverTheme` then reduces to choosing a palette and converting it.

Going through `copy` has one trap. When `primary` is passed to the scheme builders, `surfaceTint` defaults to that primary. Copying from a bare base scheme would instead keep the library's own tint, which would change something that is right today. I therefore pass `surfaceTint = primary` explicitly. `onError` is the role I deliberately leave to the base, because the palette has no colour for it and the scheme gets the library's value now as well.

The surface levels need some thought. The lowest level takes `surface`, the next three take `surfaceLow`, `surfaceC` and `surfaceHigh`, and the highest takes the new `surfaceHighest`. Reusing `surfaceHigh` for the top level is tempting, but `surfaceVariant` already has that value, and `contentColorFor` matches by colour value. A filled card would then probably resolve its text to the muted `onSurfaceVariant` instead of `onSurface`. The ordinary high level still shares its value with `surfaceVariant`, so a component that infers its content colour from that level may get the muted text; I accept that rather than disturb the existing `surfaceVariant` mapping. Bright and dim swap ends between modes, since the bright surface is the light end of the scale in either one.

The scrim also needs care. Material components apply their own opacity to the scheme's scrim, whereas a palette scrim may carry its alpha inside the colour for direct use. I hand Material the same hue with alpha set to one, so that code using the Material role on its own gets the opaque colour that role is meant to hold. The palette's `scrim` is untouched for whoever draws it directly.

Two examples show the effect. With `DriverTheme(dark = false)`, the Material `secondary` is the library's baseline value today; afterwards it is `0xFF4E6355`, with white on top. With `dark = true`, `outline` is likewise the library's dark default today and becomes `0xFF8A938A`, while the highest container becomes `0xFF303632`. In both modes `primary`, `background` and `surfaceVariant` come out exactly as before, because they are still fed from `primary`, `surface` and `surfaceHigh`. The tertiary now equals the palette's tertiary, and therefore `warning`.

The container roles require a Material 3 version that has them, from 1.2 onwards. The project probably uses one, but the dependency has to be checked before this goes in. Any composable that already reads, say, the Material tertiary or outline will change colour as well. That is the intended outcome, though screens that had settled for the baseline shades deserve a look in both modes.

A test should compose `DriverTheme` once with each fixed `dark` value, capture `MaterialTheme.colorScheme` and `LocalDriverColors.current`, and compare them role by role. It should pin down tertiary against `warning`, the inverse trio, the error container pair and all five container levels. It should also check that `surfaceTint` equals `primary`, that the scheme's scrim is opaque, and that the highest container differs from `surfaceVariant`, since those are the three points where a later simplification could quietly go wrong.

@@ -1,13 +1,14 @@
 /*
  * Picks one of two fixed colour palettes by dark mode and exposes it to composables in two ways.
- * Part of the palette is copied into a Material 3 colour scheme for stock components. The whole
- * palette, including roles Material lacks such as dispatch, avatars, bubbleIn and warning, is
+ * Every palette role with a Material 3 counterpart is mapped into a colour scheme for stock
+ * components. The whole palette, including roles Material lacks such as dispatch and avatars, is
  * published through LocalDriverColors. Code that reads LocalDriverColors outside DriverTheme gets
  * the light palette, because that is the local's default.
  */
 package com.melreto.driver.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -31,6 +32,10 @@
     val avatars: List<Pair<Color, Color>>,
     val dispatch: Color, val onDispatch: Color, val dispatchSoft: Color,
     val onDispatchSoft: Color, val bubbleIn: Color, val dark: Boolean,
+    // Roles that complete the Material scheme. A palette that omits them falls back to its own
+    // related roles, never to the library's baseline colours.
+    val secondary: Color = onSecondaryContainer, val onSecondary: Color = secondaryContainer,
+    val outline: Color = onSurfaceVariant, val surfaceHighest: Color = surfaceHigh,
 ) {
     /** Warning text and its soft background are the tertiary roles. */
     val warning: Color get() = tertiary
@@ -56,12 +61,13 @@
     ),
     Color(0xFF5B4BD6), Color.White, Color(0xFFECEBFF),
     Color(0xFF3B2FA8), Color.White, false,
+    Color(0xFF4E6355), Color.White, Color(0xFF727971), Color(0xFFDEE3DD),
 )
 
 /**
  * Uses the same positional order as LightColors. Its avatars list also holds four pairs, so an
- * index that is valid in one palette is valid in the other. The last argument is true, which marks
- * the dark palette.
+ * index that is valid in one palette is valid in the other. The true after bubbleIn marks the dark
+ * palette.
  */
 val DarkColors = DriverColors(
     Color(0xFF8FD6AE), Color(0xFF00391F), Color(0xFF005232), Color(0xFFABF2C9),
@@ -76,7 +82,42 @@
     ),
     Color(0xFFC6BFFF), Color(0xFF24178A), Color(0xFF2D2958),
     Color(0xFFE3DFFF), Color(0xFF252B27), true,
+    Color(0xFFB5CCBB), Color(0xFF213528), Color(0xFF8A938A), Color(0xFF303632),
 )
+
+/**
+ * Maps the palette onto a Material 3 scheme, so stock components use the same colours as code that
+ * reads LocalDriverColors. Only roles the palette has no colour for, such as onError, keep the
+ * library's light or dark default.
+ */
+private fun DriverColors.toColorScheme(): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary,
+        secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer,
+        tertiary = tertiary, onTertiary = onTertiary, tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        error = error, errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+        // The surface colour also serves as the background, and surfaceHigh fills surfaceVariant.
+        background = surface, onBackground = onSurface, surface = surface, onSurface = onSurface,
+        surfaceVariant = surfaceHigh, onSurfaceVariant = onSurfaceVariant,
+        // copy() would otherwise keep the base scheme's tint instead of following primary.
+        surfaceTint = primary,
+        // The highest level has its own colour: contentColorFor matches by value, and sharing
+        // surfaceVariant's colour would give its content the muted onSurfaceVariant.
+        surfaceContainerLowest = surface, surfaceContainerLow = surfaceLow,
+        surfaceContainer = surfaceC, surfaceContainerHigh = surfaceHigh,
+        surfaceContainerHighest = surfaceHighest,
+        surfaceBright = if (dark) surfaceHighest else surface,
+        surfaceDim = if (dark) surface else surfaceHighest,
+        inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
+        outline = outline, outlineVariant = outlineVariant,
+        // Material components apply their own opacity, so the scheme holds an opaque scrim.
+        scrim = scrim.copy(alpha = 1f),
+    )
+}
 
 /**
  * A static local makes every composable under a provider recompose when the provided palette
@@ -94,26 +135,7 @@
     // The Material scheme and the local are both built from this one choice, so they always
     // describe the same palette.
     val c = if (dark) DarkColors else LightColors
-    // Both branches pass the same role mappings and differ only in their base scheme. Roles not
-    // named here, such as secondary, tertiary, the inverse roles and scrim, take the library's
-    // light or dark defaults. As a result, MaterialTheme's tertiary need not match
-    // DriverColors.tertiary. The surface colour also serves as the background, and surfaceHigh
-    // fills surfaceVariant.
-    val scheme = if (dark) darkColorScheme(
-        primary = c.primary, onPrimary = c.onPrimary, primaryContainer = c.primaryContainer,
-        onPrimaryContainer = c.onPrimaryContainer, secondaryContainer = c.secondaryContainer,
-        onSecondaryContainer = c.onSecondaryContainer, background = c.surface, onBackground = c.onSurface,
-        surface = c.surface, onSurface = c.onSurface, surfaceVariant = c.surfaceHigh,
-        onSurfaceVariant = c.onSurfaceVariant, error = c.error,
-        outlineVariant = c.outlineVariant,
-    ) else lightColorScheme(
-        primary = c.primary, onPrimary = c.onPrimary, primaryContainer = c.primaryContainer,
-        onPrimaryContainer = c.onPrimaryContainer, secondaryContainer = c.secondaryContainer,
-        onSecondaryContainer = c.onSecondaryContainer, background = c.surface, onBackground = c.onSurface,
-        surface = c.surface, onSurface = c.onSurface, surfaceVariant = c.surfaceHigh,
-        onSurfaceVariant = c.onSurfaceVariant, error = c.error,
-        outlineVariant = c.outlineVariant,
-    )
+    val scheme = c.toColorScheme()
     // The provider wraps MaterialTheme, so content sees both the custom palette and the Material
     // scheme.
     CompositionLocalProvider(LocalDriverColors provides c) {
